The harness can start MainActivity, but after that the only thing a test can do to the running activity is answer a screen it started for result. A test cannot deliver a link while the game is running, cannot send the game to the background (as pressing Home does) and bring it back, and cannot close it for good. These are the moments when a Unity game usually loses a pending payment or a deep link, so they go untested. The harness should let tests and the example drive the running activity through these system events in the order Android uses, and then let the resulting work finish.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` and throws the controller away in the same expression. After that call, the only handle a test has is the activity object. `answer` reaches it through `shadowOf(activity)` for results, but nothing in the harness can move the activity through the rest of its lifecycle. The class comment also describes only Unity's side: it launches, settles and reads messages.

Launching with a link is already possible, because `start` sets the link as the data of the `ACTION_MAIN` intent, and the example passes a parsed link or null. A link that arrives while the game is already in front takes a different path. On Android it comes as a new intent to the running activity, not as a fresh launch. The same is true of going to the background and coming back: pause, stop, restart, start, resume. MainActivity probably reacts to at least some of these, since it hosts the Unity player and the payment flow. The harness offers no way to reach them.

The cause is simply that the `ActivityController` is not kept. Robolectric already models these transitions on the controller: `newIntent`, `pause`, `stop`, `restart`, `resume` and `destroy`. So the fix is to keep the controller from `start` in a static field, next to the other static state the harness depends on, and to add a few calls that use it.

I considered calling the activity's callbacks directly through the shadow, the way `answer` calls `callOnActivityResult`. That would skip Robolectric's own lifecycle bookkeeping, and it would allow orders Android never produces, such as a stop with no pause first. The controller is the right tool because it moves the activity through real states. `start` keeps using `setup()`, so the launch itself behaves exactly as before, and `get()` still hands back the same activity. Every existing caller that writes `activity = UnityHarness.start(null)` or passes a parsed link gets what it gets today.

I will add four operations, each followed by `settle()`, the same way `invoke` and `answer` finish. `open(Uri)` delivers an `ACTION_VIEW` intent carrying the link. `leave()` sends the activity to the background. `back()` brings it to the front again. `close()` destroys it. Settling afterwards matters because each of these may post work to the main looper or start a payment notification thread, and `settle` already waits for both.

The order of the calls has to match what Android does. When the activity is in front, a new intent is delivered between a pause and a resume, so `open` runs `pause().newIntent(view).resume()`. When the activity is in the background, the link brings it forward, so `open` runs `restart().newIntent(view).resume()`. `restart` already includes the start step in Robolectric's controller, so calling `start()` on top of it would start the activity twice. For the same reason `back` is `restart().resume()`. `leave` is `pause().stop()`. `close` pauses and stops first only when the activity is in front, then destroys it.

To pick the right sequence, the harness must know whether the activity is away. I will track that in a static boolean. `start` resets it to false, `leave` sets it, and `back` and `open` clear it. The flag also lets the harness refuse impossible orders with an `AssertionError`, in the same style as the "no screen was started" failure in `answer`. For example, if a test calls `leave()` twice, the first call pauses and stops the activity. The second fails with "the activity is already in the background" instead of asking the controller to pause an activity that is already stopped. Calling `back()` while the activity is in front fails with "the activity is not in the background".

Another edge case is calling any of these before `start`, or after `close`. Both leave the controller null, because `close` clears it. A small private accessor throws "no activity was started" in that case, which is much clearer than a NullPointerException in the middle of a test. `start` overwrites the controller each time it runs, so a test class whose setup starts a fresh activity before every test never sees a controller left over from the previous test.

Here is an example. Take `start(null)` followed by `leave()` and then `back()`. Under the present lines, a test has no way to express this sequence at all. With the new lines, the first call leaves a resumed activity with `away` false. `leave` brings it to stopped with `away` true. `back` brings it to resumed with `away` false, and any Unity messages produced along the way land in `ShadowLog` under the "Unity" tag as usual. A second example is `start(null)` and then `open(link)` while the activity is in front. The activity is paused, receives an `ACTION_VIEW` intent whose data is that link, and is resumed. `start` still launches the same way, so a link given at launch still arrives on the `ACTION_MAIN` intent as before.

Besides the new methods, the rest of the file needs only small adjustments. There is a new import for `ActivityController`, and the static field goes next to `EXECUTOR`. `start` now keeps the controller and also resets the flag. The class comment currently says the harness plays Unity's part, so it gets a sentence saying it also plays Android's part for the running activity. `close` goes next to `clear` at the end. Nothing about message parsing, `codes`, `message` or `settle` changes. The log is not cleared by the new calls, so a test decides for itself whether to call `clear` before an event.

The harness does not decide what the program should do on these events. That belongs in the tests that use it. A test built on this should check, for example, that a payment started before `leave()` still reports its result code to Unity after `back()`, and that a link delivered with `open` while in front produces the same message as the same link given to `start`. The harness's own guards should be checked as well: `leave()` twice, `back()` without `leave()`, and any call after `close()` should each fail with their assertion and not with a lifecycle error from Robolectric.

One thing still has to be checked when the tests are written. If MainActivity is declared with a launch mode that Robolectric does not model, the new-intent path may differ slightly from a device, because the controller always delivers to the same instance. That matches a singleTop or singleTask activity, which is probably what a Unity host activity uses.

@@ -14,6 +14,7 @@
 import com.renvanex.ymnsdk.YmnSdk;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -23,10 +24,18 @@
 
 /**
  * Plays Unity's part for the tests and the example: starts MainActivity with the payment server's
- * stand-in listening, lets queued and background work finish, and reads what reached Unity.
+ * stand-in listening, lets queued and background work finish, and reads what reached Unity. It also
+ * plays Android's part for the running activity: a link that arrives while it runs, the trip to the
+ * background and back, and its closing.
  */
 final class UnityHarness {
     static final String EXECUTOR = "com.renvanex.platform.BFPlatformExecutor";
+
+    /** The controller of the activity that start() launched; null before start() and after close(). */
+    private static ActivityController<MainActivity> controller;
+
+    /** Whether leave() sent the running activity to the background. */
+    private static boolean away;
 
     private UnityHarness() {
     }
@@ -36,7 +45,9 @@
         ShadowLog.clear();
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.setData(link);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        away = false;
+        MainActivity activity = controller.get();
         settle();
         return activity;
     }
@@ -46,6 +57,50 @@
         String answer = UnityExtension.invoke(EXECUTOR, method, params);
         settle();
         return answer;
+    }
+
+    /**
+     * Delivers a link to the running activity as Android does when the person opens it while the
+     * game runs: from the front it pauses, takes the link and resumes; from the background it comes
+     * back, takes the link and resumes. Then lets the work it started finish.
+     */
+    static void open(Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(link);
+        if (away) {
+            running().restart().newIntent(view).resume();
+            away = false;
+        } else {
+            running().pause().newIntent(view).resume();
+        }
+        settle();
+    }
+
+    /** Sends the running activity to the background, as pressing Home does. */
+    static void leave() {
+        if (away) {
+            throw new AssertionError("the activity is already in the background");
+        }
+        running().pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the activity that leave() sent to the background back to the front. */
+    static void back() {
+        if (!away) {
+            throw new AssertionError("the activity is not in the background");
+        }
+        running().restart().resume();
+        away = false;
+        settle();
+    }
+
+    private static ActivityController<MainActivity> running() {
+        if (controller == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return controller;
     }
 
     /**
@@ -124,6 +179,18 @@
         return found;
     }
 
+    /** Closes the running activity for good, from the front or from the background. */
+    static void close() {
+        if (away) {
+            running().destroy();
+        } else {
+            running().pause().stop().destroy();
+        }
+        controller = null;
+        away = false;
+        settle();
+    }
+
     static void clear() {
         ShadowLog.clear();
     }
